Closing the text-GIF board while the search results are still loading shows the "undo send" toast, even though no GIF has been picked. The board takes any visible loading overlay to mean a send is in progress, but the same overlay also covers the initial search and every retry. The toast should appear only when a styled GIF render or share is really unfinished.

The loading overlay does two jobs. `loadGifTexts` calls `showLoading()` before each search request, and `onGifSelected` calls it again before starting `GifUtils.saveStyledGif`. `onHide` cannot tell these apart. It checks `BannerEventSender.isModuleActive(BoardModule.BOARD_GIF_TEXT)` and `loadingView.getVisibility() == View.VISIBLE`, and shows `R.string.gif_text_undo_send` whenever both are true. Suppose the user opens the board and backs out before the search answers. The overlay is visible, the module is probably still reported active while it is being hidden, and the user is told a send was undone that never began.

Example: the board opens and the search is pending, so `loadingView` is VISIBLE and no GIF has been tapped. Today the toast appears. With the fix, no GIF is being sent, so no toast appears. Second case: the user taps a GIF and closes the board before the render returns. Today the toast appears, and it still does afterwards, because that send really is pending.

I could try to guess the situation from other view state, such as the grid or error view visibility. That would still be guesswork tied to layout details. It is cleaner to record the one thing `onHide` cares about: whether a styled render was started and has not yet reported back. I will add a private boolean that is set right after `showLoading()` in `onGifSelected`. Both `GifCallback` methods clear it as their first statement, before the early return for a closed board. Otherwise a callback arriving after close would leave the flag stuck. `onHide` then tests this flag instead of the overlay's visibility.

One edge case remains. `onCloseClick` calls `GifUtils.cancel()`, and a cancelled render may never call back. Since the board is probably reused between openings, a flag left true would cause a false toast on some later hide during a search load. I will therefore also clear the flag in `onHide` once the toast decision has been made. Once the board is hidden, late callbacks return early anyway, so nothing depends on the flag surviving the hide. A retry from the error view only runs the search path, so it never sets the flag.

The comment above `showLoading()` in `onGifSelected` says `onHide` uses the overlay's visibility. The comment in `onHide` makes the same claim. Both become false and need rewording. The callback comment about doing nothing for a closed board also needs updating, because each callback now clears the flag first. A test should cover four cases. First, hiding during the initial search shows no toast. Second, hiding after a GIF tap but before either callback shows the toast. Third, hiding after `onSuccess` or `onError` shows none. Fourth, after a close that cancels a render, a later hide during a fresh search shows none.

@@ -104,6 +104,13 @@
     private int selectedPage;
 
     /**
+     * True from the moment a styled GIF render is started until one of its callbacks arrives or
+     * the board is hidden, so onHide can tell an unfinished send apart from a search that is
+     * still loading.
+     */
+    private boolean sendingGif = false;
+
+    /**
      * Assigned only on the single-grid path of a load; in tabbed mode it is not set, so
      * reportVisibleGifs returns without doing anything.
      */
@@ -178,11 +185,14 @@
 
     @Override
     public void onHide() {
-        // A visible loading overlay while the board is still active means a styled GIF is still
-        // being rendered or shared, so a toast tells the user about the unfinished send.
-        if (BannerEventSender.isModuleActive(BoardModule.BOARD_GIF_TEXT) && loadingView.getVisibility() == View.VISIBLE) {
+        // A styled GIF still being rendered or shared while the board is active means the send is
+        // unfinished, so a toast tells the user about it. The loading overlay alone is not enough,
+        // because it is also shown while the search itself loads.
+        if (BannerEventSender.isModuleActive(BoardModule.BOARD_GIF_TEXT) && sendingGif) {
             BannerEventSender.showToast(R.string.gif_text_undo_send, Toast.LENGTH_SHORT);
         }
+        // A cancelled render may never call back, so the flag is not carried past this hide.
+        sendingGif = false;
         super.onHide();
     }
 
@@ -440,9 +450,10 @@
         if (gif == null) {
             return;
         }
-        // The loading overlay stays up until a render callback hides it; onHide uses its
-        // visibility to detect a send still in progress.
+        // The loading overlay stays up until a render callback hides it, and sendingGif marks the
+        // send as in progress for onHide until either callback arrives.
         showLoading();
+        sendingGif = true;
         String url = gif.gifUrl;
         String filePath = AppContext.getInstance().getContext().getCacheDir().getAbsolutePath();
         Uri uri = Uri.parse(url);
@@ -455,8 +466,9 @@
         GifUtils.saveStyledGif(AppContext.getInstance().getContext(), url, styleGifPath, keyword, new GifCallback() {
             @Override
             public void onError(String e) {
-                // Each callback does nothing if the board was closed in the meantime, so no view
-                // of a closed board is touched.
+                // Each callback first ends the pending send, then does nothing else if the board
+                // was closed in the meantime, so no view of a closed board is touched.
+                sendingGif = false;
                 if (!BannerEventSender.isModuleActive(BoardModule.BOARD_GIF_TEXT)) {
                     return;
                 }
@@ -465,6 +477,7 @@
 
             @Override
             public void onSuccess(String gifPath) {
+                sendingGif = false;
                 if (!BannerEventSender.isModuleActive(BoardModule.BOARD_GIF_TEXT)) {
                     return;
                 }
